The three read calls for driver status, fleet queue and queue numbers each take a single taxi number, fleet number or sub-location. A screen that needs several of them has to write its own loop, decide what to do with repeats and keep track of which answer belongs to which key. Please let callers ask for several taxis, fleets or sub-locations in one call and get every answer back under the key it was asked for, with its raw response intact so that one error status does not hide the rest. Existing single reads and the requests they send must stay as they are.

Each of the three GET endpoints is keyed by one value. getStatusDriver sends one taxi_no, getFleetQueue takes one fleetNumber, and searchQueue takes one subLocationId within a location. That matches the server paths, but it means anything that concerns a group, such as all sub-locations of one location, is left to whoever calls the service.

Writing that loop by hand is short, but it contains small decisions that are easy to make differently each time: whether a repeated number costs a second request, whether the first error status ends the loop, and how an answer is matched to its question. I don't want to rely on the payload to say which taxi or sub-location it is about; the key that was asked for is the only sure link. So the natural result is a map from the requested key to the raw Response.

Keeping the raw Response per key follows the rule this service already has, that the caller handles status codes and error bodies. For the queue search I considered merging the lists of all sub-locations into one. That would force me to choose what a half-failed search looks like, and it would lose which sub-location a number came from. A map of responses avoids both, and a caller who wants one flat list can build it from the bodies.

The obvious alternative is to let the query parameter take a list. Retrofit would then repeat the key in the URL, as in taxi_no=A1&taxi_no=A2. Nothing suggests the server understands that, and it would change the request format, so I leave the endpoints alone and send one ordinary request per key.

The other question is where the code lives. A function with a body inside DOService looks tidy, but the service object is a proxy that Retrofit creates, and depending on the compiler's JVM default setting such a function may reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Extension functions beside the interface avoid that. They call the declared methods on any DOService, including the one the test server makes with retrofit.create. The repository calls the single reads with one value each, and those signatures don't move.

I run the requests one after another. Running them in parallel would be faster for long lists, but it would bring coroutine builders into this file and could send a burst of requests at the server with no limit. Sequential calls also keep cancellation simple: when the calling coroutine is cancelled, the request in flight is cancelled and the next one never starts.

Take taxi numbers A1, A2 and A1 again with driver type 1. Today that is three getStatusDriver calls if the caller loops naively, and the caller has to pair up the results. With getStatusDrivers it is two requests, and the map has the keys A1 and A2 in that order. If A1 answers 404 and A2 answers 200, both stay in the map, A1 with its unsuccessful Response. For searchQueues with location 3, sub-locations 4 and 5 and an empty queueNumber, two requests go out, and the keys 4 and 5 each hold the response listing all numbers of that sub-location.

Two edges deserve a sentence in the documentation. An empty collection sends nothing and gives an empty map, which is a sensible answer to an empty question. An exception, for example a lost connection, is different from an error status: there is no Response to store, so it propagates and the answers gathered so far are dropped. Swallowing it would hide a failure that the single calls let through. The three public functions differ only in the endpoint they call, so the loop belongs in one private helper, and the comments on the single reads should point to their plural forms.

A test should pin down the number of requests for a list with a repeat, the order of the keys, and that an error status for the first key still lets the second be read. It should also check that an empty collection reaches the server zero times, and that a connection failure on the second key surfaces as an exception and not as a shorter map. One case per endpoint is enough to show that the fixed arguments, driverType or locationId and queueNumber, are passed unchanged with each request.

@@ -4,7 +4,8 @@
  * handles status codes and error bodies. Exactly three methods (getStatusDriver, stockIn and
  * stockOut) wrap their payload in ApiResponse, while the rest return their type directly. The
  * paths have no leading slash, so Retrofit resolves them against the path of the client's base
- * URL.
+ * URL. The extension functions after the interface repeat one of the GET reads for several keys
+ * and return the raw Response of each key.
  */
 package id.bluebird.digitaloutlet.repository
 
@@ -31,6 +32,7 @@
 interface DOService {
     /**
      * taxi_no is sent as text and driver_type as an integer query value.
+     * One request covers one taxi; getStatusDrivers reads several.
      */
     @GET("vsm/pangkalan/driver_status")
     suspend fun getStatusDriver(@Query("taxi_no") taxiNo: String, @Query("driver_type") driverType: Int): Response<ApiResponse<DriverStatusResponse>>
@@ -46,6 +48,7 @@
 
     /**
      * This response is not wrapped in ApiResponse, unlike the three calls above.
+     * One request covers one fleet number; getFleetQueues reads several.
      */
     @GET("vsm/pangkalan/fleet_queue")
     suspend fun getFleetQueue(@Query("fleet_number") fleetNumber: String, @Query("driver_type") driverType: Int):
@@ -70,8 +73,46 @@
     /**
      * The queue numbers of a location's sub-location that contain queueNumber (all of them when it
      * is empty).
+     * One request covers one sub-location; searchQueues reads several.
      */
     @GET("vsm/pangkalan/queue_number")
     suspend fun searchQueue(@Query("location_id") locationId: Int, @Query("sub_location_id") subLocationId: Int,
                             @Query("queue_number") queueNumber: String): Response<List<FilterAntrian>>
 }
+
+/**
+ * Reads the status of several taxis of one driver type, keyed by taxi number.
+ *
+ * An error status is kept as the Response of its taxi and does not stop the others, while an
+ * exception such as a lost connection ends the whole call.
+ */
+suspend fun DOService.getStatusDrivers(taxiNos: Collection<String>, driverType: Int):
+        Map<String, Response<ApiResponse<DriverStatusResponse>>> {
+    return readEach(taxiNos) { taxiNo -> getStatusDriver(taxiNo, driverType) }
+}
+
+/**
+ * Reads the queue of several fleet numbers of one driver type, keyed by fleet number. Errors are
+ * treated as in getStatusDrivers.
+ */
+suspend fun DOService.getFleetQueues(fleetNumbers: Collection<String>, driverType: Int):
+        Map<String, Response<GetFleetQueueResponse>> {
+    return readEach(fleetNumbers) { fleetNumber -> getFleetQueue(fleetNumber, driverType) }
+}
+
+/**
+ * Searches several sub-locations of one location for queueNumber, keyed by sub-location id. Errors
+ * are treated as in getStatusDrivers.
+ */
+suspend fun DOService.searchQueues(locationId: Int, subLocationIds: Collection<Int>, queueNumber: String):
+        Map<Int, Response<List<FilterAntrian>>> {
+    return readEach(subLocationIds) { subLocationId -> searchQueue(locationId, subLocationId, queueNumber) }
+}
+
+/**
+ * Sends one request per distinct key, one after another, and keeps the order in which the keys
+ * were given. No keys means no request and an empty map.
+ */
+private suspend fun <K, T> readEach(keys: Collection<K>, read: suspend (K) -> Response<T>): Map<K, Response<T>> {
+    return keys.distinct().associateWith { key -> read(key) }
+}
